The gold company list leaves nothing in the log when something goes wrong. If it is built with a context that is not an Activity, is handed a null list, shows a row with no name, or is tapped on an entry with no uid or on a row that has outlived its data, logcat offers no hint of which of these happened. We want each of these cases recorded with enough detail to identify the entry, plus a low-level trace of list updates and normal taps. What the list shows, opens or throws must stay exactly as it is.

The adapter takes everything it is given on trust and says nothing about it. The constructor stores whatever context arrives, setData stores whatever list arrives and announces a redraw, binding puts the company name straight into the text view, and a tap reads the item, puts its com_uid into an intent and starts GoldDetail. When one of these inputs is bad, the symptom shows up later and somewhere else, so the log should name the bad input at the point where it enters.

The context is the clearest example. The comment above the listener says mContext must be an Activity for the transition call, yet nothing checks this when the adapter is built. One caller passes mContext.getActivity(), which probably comes from a fragment and can then be null if the fragment is not attached. Today the constructor accepts that null silently. An instanceof test covers both null and a context of the wrong kind, and concatenating the value into the message is safe for null. I only warn and do not throw, because an adapter that is never drawn or tapped works today with such a context and should go on working.

In setData, a null list is stored and the redraw is announced, and the failure probably follows when rows are next counted. I log a warning for null and otherwise a debug line with the size. With a list of three entries the present code logs nothing, while the new code writes "setData: 3 items" at debug level. An empty list gives "setData: 0 items", which separates a server that returned nothing from a screen that never received data. The assignment and the redraw stay in the same order. I do not swap null for an empty list, since that would change behaviour and hide the very mistake I want to expose.

A row without a name appears as a blank line, and nobody can tell which entry caused it. I check the text view after setText instead of the name itself: the view holds an empty text for both a null and an empty name, so one length test is enough. The warning carries the position and the com_uid, so the entry can be looked up. Binding runs again on every scroll, so a blank row can repeat its warning. I accept that because good rows log nothing here, and a debug line on every bind would drown everything else.

The tap has a subtler problem. The listener keeps the position from binding but reads the list only at the moment of the tap. If the list goes from five entries to two and a tap on the row for position 4 lands before the rows are bound again, get(4) throws an index exception. That still happens, but first there is now an error line: "onClick: position 4 is outside the current list of 2 items". I compare with >= because position 2 in a two-entry list is already out of range. Returning early would be a behaviour change of its own and does not belong here.

For a valid position, I read com_uid into an Object, so the null check works whatever type the getter returns. With uid 42 at position 1, the log shows "onClick: opening GoldDetail, position=1, uid=42". With a null uid it warns that the detail screen is being opened without one, and then opens it as before. The existing putExtra call is left alone, so the extra keeps its type and value.

The only supporting additions are the android.util.Log import and a tag constant, so that every message can be filtered together. Identifiers and positions are enough for diagnosis, so I keep company names out of the messages.

Tests should pin down that a null context, a null list, an empty name and a null uid each give one warning, and that an ordinary Activity and a well-formed entry give none. A stale tap should log the error and still throw. Whether the project has a test setup that can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class GoldAdapter extends BaseAdapter {
+	private static final String TAG = "GoldAdapter";
+
 	private Context mContext;
 	/**
 	 * Starts empty, so getCount returns 0 until the first setData.
@@ -28,10 +31,21 @@
 	ArrayList<GoldListItem> goldlistitems = new ArrayList<GoldListItem>();
 
 	public GoldAdapter(Context mContext) {
+		// Only reported here: the context is not used until a row is drawn or
+		// tapped, far away from the caller that passed it.
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "created with a context that is not an Activity: "
+					+ mContext);
+		}
 		this.mContext = mContext;
 	}
 
 	public void setData(ArrayList<GoldListItem> goldlistitems) {
+		if (goldlistitems == null) {
+			Log.w(TAG, "setData: list is null, rows cannot be counted");
+		} else {
+			Log.d(TAG, "setData: " + goldlistitems.size() + " items");
+		}
 		this.goldlistitems = goldlistitems;
 		notifyDataSetChanged();
 	}
@@ -70,12 +84,32 @@
 		}
 		mViewHolder.gold_item_name.setText(goldlistitems.get(position)
 				.getCom_name());
+		// A null name also ends up as empty text in the view.
+		if (mViewHolder.gold_item_name.getText().length() == 0) {
+			Log.w(TAG, "getView: no name to show, position=" + position
+					+ ", uid=" + goldlistitems.get(position).getCom_uid());
+		}
 		// The listener captures this call's position and reads the list only when tapped, passing
 		// that item's com_uid as the uid extra; mContext must be an Activity for the transition
 		// call.
 		mViewHolder.gold_item_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; the
+				// lookup below still throws, this records why.
+				if (position >= goldlistitems.size()) {
+					Log.e(TAG, "onClick: position " + position
+							+ " is outside the current list of "
+							+ goldlistitems.size() + " items");
+				}
+				Object uid = goldlistitems.get(position).getCom_uid();
+				if (uid == null) {
+					Log.w(TAG, "onClick: opening GoldDetail without a uid, position="
+							+ position);
+				} else {
+					Log.d(TAG, "onClick: opening GoldDetail, position="
+							+ position + ", uid=" + uid);
+				}
 				Intent intent = new Intent();
 				intent.putExtra("uid", goldlistitems.get(position).getCom_uid());
 				intent.setClass(mContext, GoldDetail.class);
